The installed-app list leaves the version empty. `listLocalApps` fills in id, name, summary and icon for each installed stream app, but never `appVersion`, even though every manifest carries a version. There is also no way to ask for the installed version of a single app by appid, the way `getAppName` gives its name.

Callers need the installed version to compare it with the `appVersion` that `fetchAppsInfo` returns from the server. Without it they cannot tell whether an update exists.

Expose the manifest version in both places. Keep every current result unchanged.

Today `loadLocalAppInfo` parses `www/manifest.json` for each app directory. It copies `id`, `name` and `description` into a new `StreamAppInfo` and builds the icon URL from the id and the screen width. `appVersion` is a field of `StreamAppInfo`: `parseAppInfo` fills it from the server's "version" key. The local listing never touches that field, so every locally listed app has a null version. The manifest, though, has a "version" entry. As far as I know it is usually an object with a "name" (the display version) and a "code", and the text I want is the "name".

The missing piece is plain. The manifest is already parsed into `json` at that spot, and only the read of the version is absent. I want the same value from a single-app lookup too, modelled on `getAppName`. `getAppName` builds the path from `DeviceInfo.sBaseFsRootPath`, reads it through `readManifest`, and returns the name only when the manifest's id matches the requested appid. The new public method, `getAppVersion(appid)`, follows the same rule, so a folder whose manifest belongs to another id yields null.

Extracting the version belongs in one private helper, used by both the listing and the lookup. I make it accept either form. For a JSONObject it reads `optString("name")`. A plain string is taken as is. Anything else, including an absent key, yields null, and an empty result is also turned into null. That way an object without "name" does not surface as an empty string. `JSONObject.opt` returns null for a missing key, and the `instanceof` checks fail on null, so no separate null check is needed.

I considered folding the version read into `getAppName` by returning a richer object. That would change a public signature that existing code uses with a plain String result, and `assertEquals("天气", service.getAppName("weather"))` must keep passing. `getAppName` also logs the whole manifest at error level, and I do not want to repeat that logging for a version query. So `getAppVersion` is a separate method. It relies on `readManifest` returning null for a missing file instead of checking `exists` itself, and it catches `JSONException` the way its neighbours do.

Nothing else changes in behaviour. The listing still skips non-directories and `wap2app__template`, still requires a non-empty id, and still prints and skips malformed JSON. Only `appVersion` gains a value. The file's header comment describes the listing as reading each app's manifest, so I extend that sentence to mention the version and the new per-app lookup, to keep it accurate.

Take a manifest like {"id":"news","name":"新闻","version":{"name":"1.2.0","code":"120"}}. Today the listed entry has appVersion null; with the helper it is "1.2.0". For {"id":"notes","version":"2.0"} the listing gives "2.0" instead of null. A manifest with no "version" gives null both before and after. For `getAppVersion("unknown")` there is no manifest, `readManifest` returns null, and the method returns null, mirroring `getAppName`.

The server's "version" field and the manifest version name are probably the same kind of text. That is what makes the comparison meaningful, but it still has to be checked against real server responses. I do not compare the two here. Deciding what counts as newer is the caller's business, and numeric version codes are not exposed by `StreamAppInfo` anyway.

Tests should pin down several cases. A manifest with an object version gives its "name" in both `listLocalApps` and `getAppVersion`. A string version is passed through. An object lacking "name", or an absent key, gives null. `getAppVersion` returns null for a missing app and for a folder whose manifest id differs from the requested appid. Finally, the existing expectations for `getAppName` and the listing's id, name and summary stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches stream apps by building intents for StreamAppMainActivity, either from explicit
  * parameters or from a scheme URL or incoming intent. It also lists installed apps by reading each
- * app's manifest, removes an app's files, splash, cached icon and shortcut, and fetches app
+ * app's manifest, including its version, looks up an installed app's name or version, removes an
+ * app's files, splash, cached icon and shortcut, and fetches app
  * details from a server on a thread pool before parsing the JSON into StreamAppInfo objects. The
  * constructor has to run first, because it sets up the resources, control data and paths that the
  * other methods read through DeviceInfo.sBaseFsRootPath. Manifests are read through readManifest,
@@ -422,6 +423,9 @@
 					appInfo.appId = id;
 					appInfo.appName = name;
 					appInfo.appSummary = descs;
+					// The installed version comes from the manifest, so it can be compared with
+					// the appVersion that fetchAppsInfo reports from the server.
+					appInfo.appVersion = parseManifestVersion(json);
 
 					// The icon is not read from the manifest; it is the server icon URL for this
 					// id at the current screen width.
@@ -455,6 +459,28 @@
 		}
 		return name;
 
+	}
+	/**
+	 * 获取已安装流应用的版本名称
+	 * @param appid 程序的appid
+	 * @return 版本名称，应用不存在或manifest中的id不一致时返回null
+	 */
+	public String getAppVersion(String appid) {
+		String version = null;
+		// Like getAppName, the version is returned only when the manifest's id equals appid.
+		String path = DeviceInfo.sBaseFsRootPath + "apps/" + appid + "/www/manifest.json";
+		String mstr = readManifest(path);
+		if (mstr != null) {
+			try {
+				JSONObject json = new JSONObject(mstr);
+				if (PdrUtil.isEquals(json.optString("id"), appid)) {
+					version = parseManifestVersion(json);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return version;
 	}
 	private String readManifest(String manifest) {
 		String result = null;
@@ -668,4 +694,24 @@
 		info.email=JSONUtil.getString(appinfo,"email");
 		return info;
 	}
+	/**
+	 * 从manifest中读取版本名称
+	 * @param manifest manifest.json解析后的对象
+	 * @return 版本名称，没有时返回null
+	 */
+	private String parseManifestVersion(JSONObject manifest) {
+		// The manifest "version" is usually an object whose "name" holds the version text, but a
+		// plain string is accepted as well. Anything else, or an empty value, yields null.
+		Object version = manifest.opt("version");
+		String name = null;
+		if (version instanceof JSONObject) {
+			name = ((JSONObject) version).optString("name");
+		} else if (version instanceof String) {
+			name = (String) version;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
 }
